The phone number field always opens its keyboard with the default action key. A form that has another field after the number cannot ask for a "next" key, and one that ends with the number cannot ask for "done", so the screen cannot guide the user through the row it is part of.

Let the caller of the field choose what the action key does: at least next, done, or left to the keyboard as now. The choice must hold when the field redraws itself. Existing calls must keep compiling and keep the action key they have today.

PhoneNumberField builds its keyboard settings itself, as new KeyboardOptions(0, false, 4, 1), and hands them to StatefulAppTextField. The third number is the phone keyboard, and the fourth is the action key, where 1 is the platform's default. None of the parameters of PhoneNumberField reaches that fourth number, so every caller gets the same action key whatever stands around the field.

That is a gap for a field meant to be one part of a form. Only the caller knows whether another input follows the number or whether the number is the last thing to fill in. The field cannot work this out, so the answer has to come in as an argument. The rest of the keyboard settings belong here: a phone number field should stay on a phone keyboard, so I do not want to accept a whole KeyboardOptions and let a caller swap the keyboard type by accident. One extra int for the action is the narrowest opening that meets the need.

The int deserves names. ImeAction is a Kotlin value class, and from Java its members are awkward to reach, which is presumably why this code already writes plain numbers. I add three public constants that carry ImeAction's own numbering: 1 for the default, 6 for next and 7 for done. Those cover the cases a form row has. The parameter is still passed straight through, so another ImeAction number works too, and I see no reason to reject one here.

For compatibility I keep the present ten-argument PhoneNumberField with its exact parameter types and add an overload with the action between error and the composer. The short one forwards everything, including changed and defaults, and passes the default action. I considered giving the action its own bit in the defaults mask, but the short form already serves as the way to leave it out, and a second way would only add a case to get wrong. Bit 0 keeps its meaning in both forms: the modifier is replaced by Modifier.Companion when it is set.

The composition side needs care in two spots. The short form must not open a restart group of its own; the long one opens group 1712385208 in the same place as before, so an existing call still produces a single group with the same key. The other spot is the lambda given to updateScope. It calls PhoneNumberField again by itself, without the caller, and if it went on using the ten arguments, a field opened with "next" would fall back to the default key the first time it recomposed alone. So that call has to carry the action as well.

Take a call without an action. Today it builds KeyboardOptions(0, false, 4, 1); afterwards the short form passes 1 and the very same settings come out. Now take a caller that wants the next key. Today there is no way to say so and it gets 1 like everyone else; afterwards it passes 6 and the field gets KeyboardOptions(0, false, 4, 6), again after each restart. With 7 the last value is 7, and the first three stay 0, false and 4.

What happens when the key is pressed stays with the text field. The action callbacks are among the arguments left to StatefulAppTextField through FIELD_DEFAULTS, and I leave that mask alone. Compose's usual defaults move the focus on for next and hide the keyboard for done, so the field probably behaves that way without more work, but it should be checked on a device. MobileNumberFieldKt obtains its formatter from rememberFormatter and probably draws this field too; it needs no change, and can pick an action later.

A test should pin down the settings that reach the text field: action 1 through the short form, 6 and 7 through the long one, the phone keyboard in all three. The most valuable case recomposes the field's own scope after it was opened with 6 and checks that the action is still 6. The class comment should also mention the choice, since it describes the keyboard.

@@ -19,12 +19,22 @@
 /**
  * The phone number part of the registration's mobile number row (MobileNumberField): the number shown in the way of
  * its calling code (PhoneNumberFormatter, as the profile's phone input formats it) in the app's text field, with its
- * label, hint and error, on a phone keyboard. Each typed change goes to the caller as typed.
+ * label, hint and error, on a phone keyboard whose action key the caller may choose. Each typed change goes to the
+ * caller as typed.
  */
 public final class PhoneNumberInputKt {
     /** Defaults of StatefulAppTextField left to it: decoration/inner modifier, extra content, number, text style,
      *  decoration flag, layout callback, visual transformation, action and focus callbacks. */
     private static final int FIELD_DEFAULTS = 2 | 4 | 256 | 1024 | 8192 | 16384 | 32768 | 131072 | 262144 | 524288;
+
+    /** The action key is left to the keyboard (ImeAction's number for Default). */
+    public static final int IME_ACTION_DEFAULT = 1;
+
+    /** The action key leads on to the next field (ImeAction's number for Next). */
+    public static final int IME_ACTION_NEXT = 6;
+
+    /** The action key ends the input (ImeAction's number for Done). */
+    public static final int IME_ACTION_DONE = 7;
 
     private PhoneNumberInputKt() {
     }
@@ -49,20 +59,34 @@
         return digits.isEmpty() ? "ZZ" : PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
     }
 
-    /** $default bit 0: the modifier. */
+    /** The field with its action key left to the keyboard. $default bit 0: the modifier. */
+    public static final void PhoneNumberField(Modifier modifier, String phoneNumber, String hint, String label,
+            PhoneNumberFormatter formatter, Function1<? super String, Unit> onPhoneNumberChange, String error,
+            Composer composer, int changed, int defaults) {
+        PhoneNumberField(modifier, phoneNumber, hint, label, formatter, onPhoneNumberChange, error, IME_ACTION_DEFAULT,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The field with the action key the caller chooses: IME_ACTION_DEFAULT, IME_ACTION_NEXT, IME_ACTION_DONE or
+     * another of ImeAction's numbers.
+     *
+     * $default bit 0: the modifier. The action key has no bit; the shorter PhoneNumberField leaves it out.
+     */
     public static final void PhoneNumberField(Modifier modifier, final String phoneNumber, final String hint, final String label,
             final PhoneNumberFormatter formatter, final Function1<? super String, Unit> onPhoneNumberChange, final String error,
-            Composer composer, final int changed, final int defaults) {
+            final int imeAction, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1712385208);
         final Modifier actualModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        KeyboardOptions phoneKeyboard = new KeyboardOptions(0, false, 4, 1);
+        KeyboardOptions phoneKeyboard = new KeyboardOptions(0, false, 4, imeAction);
         AppTextFieldKt.StatefulAppTextField(actualModifier, null, null, formatter.formatNumber(phoneNumber), label, true, hint,
                 onPhoneNumberChange, null, false, null, 1, error, null, false, null, phoneKeyboard, null, null, null,
                 restartComposer, 0, 0, FIELD_DEFAULTS);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, ignored) -> {
-                PhoneNumberField(actualModifier, phoneNumber, hint, label, formatter, onPhoneNumberChange, error, nextComposer, changed | 1, defaults);
+                PhoneNumberField(actualModifier, phoneNumber, hint, label, formatter, onPhoneNumberChange, error, imeAction,
+                        nextComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
